The catalogue test checks token order and case for only one mixed-case query, so nothing shows that reordering or recasing the same tokens gives the same results. Price histories are thin too. Only the Umbreon EU series is checked for oldest-day-first order, and only its US size is checked. `collectionCards` is checked for one card's EU points alone. The test should show that permuted and recased queries give identical results, that every history in both regions runs oldest day first, and that every collection card carries the same EU and US point counts that `find` returns. A regression in any of these would currently go unnoticed.

The single test method opens a `FixtureCatalogue` through `context()` and runs a chain of `find` queries. It then inspects one result closely: the standard Umbreon. Its EU series is joined into a string and compared with five dated amounts, so order and values are pinned for that one series. Its US series is only checked to have five entries. At the end the method walks `collectionCards()` and keeps, for the Umbreon id, the length of the `EU` array under `history`, and asserts it is 5.

The class comment promises more than this. It says every token must match "whatever its order, case or spacing", yet token order is exercised by a single query, "BLACK 170 umbreon". No query in the file reuses the same tokens in a different order and compares the results. If `find` started treating the first token specially, the present assertions would probably still pass. The Pikachu query likewise only uses "Pika" before "CHU". For " Pika  CHU " the result today is PIKACHU, PIKACHU_REVERSE, SKY_PIKACHU, and "chu PIKA" should give exactly that list too. I want a test that asserts it.

The histories have the same gap. "Oldest day first" is asserted for one EU series among eleven printings and two regions. A bug that sorted US points newest first, or that left one printing's points in insertion order, would slip through. I do not want to hard-code every day and amount for every printing, because that would couple the test to fixture values it has no reason to know. Instead I walk every result of the blank query, which returns all eleven printings, and check that each region's days rise strictly. The days print as ISO dates such as 2025-05-01, so comparing their string forms matches calendar order. The test calls `toString()` on `day`, which works whether the field is a String or a date type. A strict comparison also catches a duplicated day.

For `collectionCards`, the comment says the workspace's cards keep every saved point, but only Umbreon's EU count is checked. I add the US count for Umbreon beside the existing EU count in the first method, which needs `JSONObject` imported. A separate test then generalises the check. It maps the blank query's results by id, and for every collection card asserts that its id is a known printing and that its `EU` and `US` arrays have the same lengths as that printing's `eu` and `us` lists. This relies on each card's history having both region keys. The header's promise of full EU and US histories suggests it does, but the first run has to confirm it. I also assert that the collection is not empty, so the loop cannot pass vacuously.

I keep the new checks as separate test methods, each with its own try-with-resources catalogue, rather than growing the existing method. When a check fails, the method name then says which property broke. Each method follows the opening pattern the file already uses, so the catalogue is still closed. None of the existing assertions is dropped or loosened. The first method gains one assertion, and the `ids` helper is reused unchanged.

For the order test, "BLACK 170 umbreon" gives the one-element list UMBREON_FULL_ART today. The test first re-asserts that list, so a change to the base query cannot hide a change in the permutations. It then requires "umbreon 170 BLACK", "170 Umbreon black" and "  black   UMBREON 170" to give the identical list. Each assertion carries the query as its message, so a failure names the offending permutation. One permutation adds leading and repeated spaces as well, which covers the spacing claim alongside order.

For the history walk, the Umbreon EU series from 2025-05-01 to 2025-05-05 passes, because each day compares below the next. A series stored as 2025-05-03 then 2025-05-02 would fail with a message naming the card id, the region and the two days. The helper takes a label and a list of day strings, so EU and US share one loop.

The class header needs two sentences updated so that it describes the broader collection check and the ordering check. Only three imports are new, `HashMap` and `Map` for the id lookup, plus `JSONObject` from the org.json library already in use.

@@ -3,7 +3,8 @@
  * test application's context and closing it with try-with-resources. Every token of a query must
  * match, whatever its order, case or spacing, and a blank query returns all eleven printings. The
  * test also checks what a result carries: set name, related set, remote-art flag and full EU and
- * US price histories. Last, it checks that collectionCards keeps every saved history point.
+ * US price histories, and that every history in both regions runs oldest day first. Last, it
+ * checks that collectionCards keeps every saved history point, in both regions, for every card.
  */
 package ie.elrodor.app;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +57,66 @@
             // The workspace's cards carry every saved point, not only the latest.
             JSONArray cards = catalogue.collectionCards();
             int points = 0;
+            int usPoints = 0;
             for (int i = 0; i < cards.length(); i++) {
-                if (cards.getJSONObject(i).getString("id").equals(UMBREON))
-                    points = cards.getJSONObject(i).getJSONObject("history").getJSONArray("EU").length();
+                if (cards.getJSONObject(i).getString("id").equals(UMBREON)) {
+                    JSONObject history = cards.getJSONObject(i).getJSONObject("history");
+                    points = history.getJSONArray("EU").length();
+                    usPoints = history.getJSONArray("US").length();
+                }
             }
             assertEquals(5, points);
+            assertEquals(5, usPoints);
         }
+    }
+
+    @Test
+    public void findIgnoresTokenOrderCaseAndSpacing() throws Exception {
+        try (FixtureCatalogue catalogue = new FixtureCatalogue(context())) {
+            List<String> expected = ids(catalogue.find("BLACK 170 umbreon"));
+            assertEquals(Arrays.asList(UMBREON_FULL_ART), expected);
+            for (String query : Arrays.asList("umbreon 170 BLACK", "170 Umbreon black", "  black   UMBREON 170"))
+                assertEquals(query, expected, ids(catalogue.find(query)));
+            assertEquals(Arrays.asList(PIKACHU, PIKACHU_REVERSE, SKY_PIKACHU), ids(catalogue.find("chu PIKA")));
+        }
+    }
+
+    @Test
+    public void everyHistoryRunsOldestDayFirst() throws Exception {
+        try (FixtureCatalogue catalogue = new FixtureCatalogue(context())) {
+            for (CardResult result : catalogue.find("  ")) {
+                assertAscending(result.id + " EU",
+                        result.eu.stream().map(point -> point.day.toString()).collect(Collectors.toList()));
+                assertAscending(result.id + " US",
+                        result.us.stream().map(point -> point.day.toString()).collect(Collectors.toList()));
+            }
+        }
+    }
+
+    @Test
+    public void collectionCardsKeepEveryPointInBothRegions() throws Exception {
+        try (FixtureCatalogue catalogue = new FixtureCatalogue(context())) {
+            Map<String, CardResult> byId = new HashMap<>();
+            for (CardResult result : catalogue.find("  "))
+                byId.put(result.id, result);
+            JSONArray cards = catalogue.collectionCards();
+            assertTrue(cards.length() > 0);
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject card = cards.getJSONObject(i);
+                CardResult result = byId.get(card.getString("id"));
+                assertTrue(card.getString("id"), result != null);
+                JSONObject history = card.getJSONObject("history");
+                assertEquals(result.id + " EU", result.eu.size(), history.getJSONArray("EU").length());
+                assertEquals(result.id + " US", result.us.size(), history.getJSONArray("US").length());
+            }
+        }
+    }
+
+    /** Asserts that each day sorts strictly after the one before it. */
+    private static void assertAscending(String label, List<String> days) {
+        for (int i = 1; i < days.size(); i++)
+            assertTrue(label + ": " + days.get(i - 1) + " before " + days.get(i),
+                    days.get(i - 1).compareTo(days.get(i)) < 0);
     }
 
     /**
